The group list reacts badly to group-update events. When an update empties the list or fills an empty one, the empty-state view does not change, so the screen can show a "no data" view over real rows, or a blank list with no empty state. Every update event also reloads the whole list from the presenter at once, even when the screen is hidden behind a chat, and a burst of events means a burst of reloads nobody sees. Updates should keep the empty state correct. While the screen is in the background, they should result in a single refresh when the user comes back.

Today the screen builds its adapter once in initAdapter from mPresenter.getGroupList(), sets it on the NoDataRecyclerView, and then calls recycler.isShowNoData(). That call is probably what decides whether the empty-state view or the rows are visible. It is the only place that call happens. When an RxbusBean with one of the two update tags arrives, receiveGroupMessage hands a fresh list to groupListAdapter.setNewData and stops there. The empty-state decision is never made again after the first build.

That is the first weakness, and it shows with plain values. Say the user has one group and an update event arrives after they leave it, so getGroupList returns an empty list. Under the present lines setNewData swaps in zero rows, but the empty-state view stays hidden because isShowNoData is not called again. The user sees a blank screen. The reverse happens when the first group is created while the list is empty: rows arrive, and the no-data state was last computed as "empty".

The second weakness is timing. The subscription lives from initView to onDestroy, so the activity keeps receiving events while another screen sits on top of it, for example the group chat this list opens. Each event calls getGroupList, which probably reads the stored Groups, and then rebinds the adapter, even though nothing is on screen. If three update events arrive while the user is in a chat, the present code does three reloads nobody sees. The new behaviour is to do none until the screen resumes and then exactly one.

I keep the registration where it is. Moving register and unregister into onResume and onPause would look like the obvious fix, but then events fired while the screen is hidden would be lost, and the list would come back stale with no way of knowing. The current placement is right for noticing changes. It is only wrong about when to act on them. So the activity stays subscribed and remembers that it missed something.

The refresh work moves into one private method, reloadGroups. It calls setNewData with a fresh list from the presenter, clears the stale flag, and calls recycler.isShowNoData() so the empty state follows the data. The event handler and the resume path both use it, so the "set data, then re-check empty state" pairing cannot drift apart again. The two tag strings become private constants, and a small helper, isGroupUpdate, compares them constant-first against bean.getTag(). Behaviour for the two known tags stays the same. A bean without a tag is now simply ignored instead of throwing from the equals call, which is a side effect of the constant-first form, not the aim.

Two boolean fields carry the state. resumed is true between onResume and onPause. groupsStale is set when an update event arrives while resumed is false. receiveGroupMessage returns early when the event is not a group update or when the adapter does not exist yet. Otherwise it reloads right away if the screen is resumed and only marks the list stale if not. onResume sets resumed and, if the list is stale and the adapter exists, does the single pending reload. onPause clears resumed.

The case where the adapter does not exist yet needs thought. Registration happens in initView, before initData builds the adapter, so an event could arrive in that window. The old handler ignored it because of its null check. That was already safe, because the adapter that initData then builds reads the current list from the presenter. I keep that reasoning, and I also clear groupsStale in initAdapter right after the adapter is first created. A flag set before creation would otherwise cause a pointless second reload on the first onResume. The comment in the handler now says why an event before initData can be dropped.

The annotation still delivers events on the main thread, so reading and writing the two booleans from the handler and from the lifecycle callbacks needs no synchronisation. All of them run on the same thread. The handler comment keeps that point and drops the claim that every update event replaces the data immediately, which is no longer true. The class header comment described reloads "whenever a group-update event arrives". I rewrite it to describe the resumed and paused split and the single reload on resume.

Worked through with the new lines: the user opens a group from the list, the list is paused, and three update events arrive. Each one finds resumed false and sets groupsStale to true, so getGroupList is not called at all. When the user presses back, onResume sees groupsStale true and an adapter present, calls reloadGroups once, and the empty state is re-evaluated. If an event arrives while the list is in front, resumed is true and the reload plus empty-state check happen immediately, as the old code did minus the stale empty view. If the screen is destroyed while stale, the flag dies with it. Nothing else depends on it.

I assume the base activity lets subclasses override onResume and onPause and that it calls initView and initData during creation, before the first onResume. That is the usual shape of such a base class, but it still has to be checked. If initData ran later, the null check in onResume keeps the pending reload from touching a missing adapter. The adapter build then reads fresh data anyway. The screen is still opened the same way, by a plain intent from the friend list fragment, so callers are unaffected. The item click handler and the single "id" extra it passes to ChatGroupActivity stay as they are.

A test should pin down three things. First, an update event while resumed calls setNewData once and re-runs the empty-state check, and the no-data view appears when the presenter returns an empty list. Second, several update events while paused cause no presenter reads until onResume and exactly one afterwards. Third, an event with an unrelated tag, or one arriving before the adapter is built, changes nothing and leaves nothing stale.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's groups in a recycler with an empty-state view and opens a group chat when a row
  * with a group id is tapped. The rows come from the presenter. The activity is subscribed to the
- * RxBus event bus from initView until onDestroy and reloads the rows from the presenter whenever a
- * group-update event arrives. initListener uses the adapter that initData creates, so it needs
- * initData to have run first.
+ * RxBus event bus from initView until onDestroy. A group-update event reloads the rows from the
+ * presenter and refreshes the empty-state view right away while the screen is resumed; events that
+ * arrive while it is paused only mark the rows stale, and one reload happens on the next resume.
+ * initListener uses the adapter that initData creates, so it needs initData to have run first.
  */
 package com.valronex.chat.activity;
 
@@ -26,8 +27,15 @@
 import com.luck.picture.lib.rxbus2.ThreadMode;
 
 public class GroupListActivity extends MvpBaseActivity<IGroupListContract.IGroupListView, IGroupListContract.IGroupListPresenter> implements IGroupListContract.IGroupListView {
+    private static final String TAG_UPDATE_GROUPS_DATA = "event_update_groups_data";
+    private static final String TAG_UPDATE_GROUPS = "event_update_groups";
+
     private NoDataRecyclerView recycler;
     private ChatGroupListAdapter groupListAdapter;
+    // True between onResume and onPause; update events only reload immediately in that window.
+    private boolean resumed;
+    // Set when an update event arrives while paused; onResume performs the one pending reload.
+    private boolean groupsStale;
 
     @Override
     public IGroupListContract.IGroupListPresenter createPresenter() {
@@ -56,9 +64,19 @@
             groupListAdapter = new ChatGroupListAdapter(R.layout.chat_item_chat_group_list, mPresenter.getGroupList());
             recycler.setLayoutManager(new LinearLayoutManager(this));
             recycler.setAdapter(groupListAdapter);
+            // The adapter was just built from a fresh list, so any earlier event is already covered.
+            groupsStale = false;
         }else{
             groupListAdapter.notifyDataSetChanged();
         }
+        recycler.isShowNoData();
+    }
+
+    private void reloadGroups() {
+        // Replaces the rows with a fresh list and re-evaluates the empty-state view, which would
+        // otherwise keep showing whatever it showed when the adapter was first set.
+        groupListAdapter.setNewData(mPresenter.getGroupList());
+        groupsStale = false;
         recycler.isShowNoData();
     }
 
@@ -82,14 +100,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveGroupMessage(RxbusBean bean) {
-        // Either update tag replaces the adapter's data with a fresh list from the presenter; the
-        // annotation delivers the event on the main thread, so the adapter can be changed
-        // directly.
-        if (bean.getTag().equals("event_update_groups_data") || bean.getTag().equals("event_update_groups")){
-            if (groupListAdapter != null){
-                groupListAdapter.setNewData(mPresenter.getGroupList());
-            }
+        // Either update tag asks for a fresh list from the presenter; the annotation delivers the
+        // event on the main thread, so the adapter and the flags can be changed directly. Before
+        // initData the adapter does not exist yet and will read the current list when it is built.
+        if (!isGroupUpdate(bean) || groupListAdapter == null){
+            return;
         }
+        if (resumed){
+            reloadGroups();
+        }else{
+            groupsStale = true;
+        }
+    }
+
+    private boolean isGroupUpdate(RxbusBean bean) {
+        return TAG_UPDATE_GROUPS_DATA.equals(bean.getTag()) || TAG_UPDATE_GROUPS.equals(bean.getTag());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (groupsStale && groupListAdapter != null){
+            reloadGroups();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
